When this service is traced or logged, a transaction shows up only as a bare number. Nothing in the interface turns that number back into a method name. A reader has to count offsets from FIRST_CALL_TRANSACTION by hand to learn that code 6 is parseSms. This is easy to get wrong, and it silently drifts whenever a method is appended.

The stub should be able to name every transaction code it handles, return nothing for codes it does not define, and report the highest offset in use. Tracing tools and tests can then rely on it instead of hand-kept tables.

Right now Stub's onTransact dispatches on seventeen TRANSACTION_ constants, each defined as FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 16. The only record of which number belongs to which method is those constant declarations. At run time a code is just an int. The doc comment on the constants already does the arithmetic by hand: getParsers is code 1, and parseSms, at offset 5, is code 6. That is the same mental step anyone reading a binder trace for this service has to take, and nothing in the file does it for them.

I want the stub to answer two questions. The first is which method a given code belongs to. The second is the highest offset currently used. The first needs a lookup from code to name that returns null for anything unknown. The second is a single number that has to move whenever a method is appended at the end.

The lookup goes into Stub as a static getDefaultTransactionName, with one switch case per TRANSACTION_ constant. A static form lets a test or tool name a code without constructing a binder. An instance getTransactionName then delegates to it, so anything holding a Stub can ask as well. I leave @Override off the instance method. Binder probably has a same-named hook on some platform levels that is not part of the public SDK. An annotation could then fail to compile, while a plain public method with that signature still takes its place wherever the platform calls it.

I also considered deriving names through reflection over the TRANSACTION_ fields. That would add a runtime dependency on field naming and on reflection being available, for something that is fixed at compile time. A switch mirrors the dispatch switch in onTransact exactly. The compiler then checks that every label is a real constant, and two methods cannot share a case.

getMaxTransactionId returns 16, the offset of calculateStatistic. I put it next to that constant, because the existing doc comment there already states that calculateStatistic has the highest offset, 16. I extend that comment to say getMaxTransactionId reports the same value, so the two stay together. I return the offset rather than the code, matching how the constants are written as offsets added to FIRST_CALL_TRANSACTION.

Nothing about the wire format changes. The descriptor, the codes, the argument order and the reply layout all stay as they are. INTERFACE_TRANSACTION stays handled in onTransact, and the new lookup deliberately gives null for it, since it is not one of this interface's methods. The Proxy side is untouched. So are the callers that turn a service connection into the interface with asInterface, or that call exportParser, importParser and getParsers on it. The stub implementation in the app, which extends Stub, inherits the new methods without having to implement anything. I also mend two comments. The onTransact note about adding methods only at the end should now also say that a new method needs a name case and a higher max offset. The file header should mention that the stub names its codes.

For example, code 6 today is just 6, and a reader has to work out that it is parseSms. With the change, getDefaultTransactionName(6) returns "parseSms" and getDefaultTransactionName(17) returns "calculateStatistic". Code 18, and also INTERFACE_TRANSACTION, return null, because no case matches. getMaxTransactionId() returns 16, and FIRST_CALL_TRANSACTION plus 16 equals TRANSACTION_calculateStatistic.

A test should walk every offset from 0 to getMaxTransactionId(), add FIRST_CALL_TRANSACTION, and check that each code gets a non-null name matching the method that onTransact dispatches it to. It should check that all seventeen names are distinct, and that the code one past the maximum returns null. That last check is the one that catches someone appending a method and extending the lookup without bumping the maximum.

@@ -6,7 +6,8 @@
  * interface token and its arguments into a Parcel and sends them under a fixed transaction code.
  * Stub.onTransact reads them back in the same order, calls the implementing method and writes the
  * result into the reply. The _Parcel helpers encode nullable objects and lists identically on both
- * sides, and Default supplies do-nothing results.
+ * sides, Default supplies do-nothing results, and Stub can name each transaction code so that
+ * traces and logs show the method rather than a bare number.
  */
 package com.eldebex.smsparser.api;
 
@@ -73,6 +74,59 @@
             return this;
         }
 
+        /**
+         * Gives the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getParsers:
+                    return "getParsers";
+                case TRANSACTION_getParser:
+                    return "getParser";
+                case TRANSACTION_findParser:
+                    return "findParser";
+                case TRANSACTION_findHistory:
+                    return "findHistory";
+                case TRANSACTION_parseParser:
+                    return "parseParser";
+                case TRANSACTION_parseSms:
+                    return "parseSms";
+                case TRANSACTION_exportParser:
+                    return "exportParser";
+                case TRANSACTION_importParser:
+                    return "importParser";
+                case TRANSACTION_parseGroup:
+                    return "parseGroup";
+                case TRANSACTION_parseRow:
+                    return "parseRow";
+                case TRANSACTION_parseVariable:
+                    return "parseVariable";
+                case TRANSACTION_getTasks:
+                    return "getTasks";
+                case TRANSACTION_getTask:
+                    return "getTask";
+                case TRANSACTION_runTask:
+                    return "runTask";
+                case TRANSACTION_getStatistics:
+                    return "getStatistics";
+                case TRANSACTION_getStatistic:
+                    return "getStatistic";
+                case TRANSACTION_calculateStatistic:
+                    return "calculateStatistic";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, which platform tracing can call on the
+         * binder to label a transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user call codes carry an interface token; system codes such as
@@ -87,7 +141,8 @@
             }
             // The case labels are the TRANSACTION_ constants below. Reordering them, or adding a
             // method anywhere but at the end, sends calls to the wrong method on a peer built from
-            // the other order.
+            // the other order. A new method also needs a case in getDefaultTransactionName and a
+            // higher value from getMaxTransactionId.
             switch (code) {
                 // Answers a descriptor query from the binder framework by writing the interface
                 // name back to the caller.
@@ -626,9 +681,17 @@
         static final int TRANSACTION_getStatistic = android.os.IBinder.FIRST_CALL_TRANSACTION + 15;
         /**
          * calculateStatistic has the highest offset, 16, which makes it code 17 and keeps every
-         * code well below LAST_CALL_TRANSACTION.
+         * code well below LAST_CALL_TRANSACTION. getMaxTransactionId reports this same offset.
          */
         static final int TRANSACTION_calculateStatistic = android.os.IBinder.FIRST_CALL_TRANSACTION + 16;
+
+        /**
+         * Gives the highest offset from FIRST_CALL_TRANSACTION in use, so code that walks every
+         * transaction knows where to stop.
+         */
+        public int getMaxTransactionId() {
+            return 16;
+        }
 
     }
 
